The constructor that builds a CommonInfoImpl from backend JSON has grown hard to follow. Plain one-key lookups sit between the rules for the description fallback, the edge-dependent thumbnail, the image list and playability, and the playability check is buried under several levels of nesting. Please restructure this parsing so that each of these rules can be read, checked and changed on its own, and the constructor reads as a simple list of fields. This is a readability change only: parsed values, defaults, lookup keys, lookup order, logging and the public interface must all stay as they are.

The constructor that takes a ResponseDataMapper does two kinds of work in one body. Some fields are a single lookup with a default, like the title. Four others follow a rule: the description has a fallback, the thumbnail depends on the edge API level, the images depend on whether a key exists, and playability depends on either an array of resources or a plain flag. Those rules are written inline between the plain lookups, so I have to read all of it to learn how any one field gets its value.

Playability is the worst part. An if on the presence of the resources key holds a length check, which holds a loop, which holds a try, which holds another if whose condition is a chain of calls spread over more than ten lines. The field itself serves as the running result: it is set to false, then perhaps to true just before a break. The alternative, reading "CommonInfoUnit.technically_playable", only appears in an else branch far below the condition it belongs to.

This constructor matters because it is the common entry point for parsed items. Channels, programs, TV movies, episodes, seasons, VOD assets and bundles all build their common info through it with the same three arguments. A slip in one of these rules would therefore show up in many kinds of item at once, which is a good reason to make them easy to review. It is equally a reason to change no result while doing so.

My approach is one private static method per derived field: readDescription, readThumbnail, readImages and readTechnicallyPlayable. Each takes the same mapper, parser and data object and returns the finished value, and the constructor just assigns it. Static is a deliberate choice. The methods run while the object is still being built, and a static method cannot read a field that has not been assigned yet. It also suits mDescription and mThumbnail, which can only be assigned in the constructor itself because they are final.

I considered moving the rules into the mapper, since every value comes through it. But the mapper's job here is to turn a logical key into a value, and knowing that an empty description gives way to the reduced one belongs to this class. A builder or a separate parser class would also work, but it would add a type for four short methods that nobody else needs. Keeping them private leaves the surface of the class alone.

For the description, the present code looks up the full text and, if it is empty, looks up "CommonInfoUnit.reduced_description". With a full description of "" and a reduced one of "Short text", the present lines store "Short text". The new method receives the same two values, finds the first empty and returns "Short text" as well. With a full description of "Long text", both forms keep it and never ask for the reduced one, so even the number of lookups matches.

For the thumbnail I turn the condition around so that the early exit comes first. Today the value is read only when the level is below 4, and otherwise it is null. In the new method a level of 4 or more returns null at once, which is the exact complement. At level 3 a value of ".../default/poster.jpg" contains "/default", so it becomes null under both forms, and "" becomes null too. A value such as "posters/a.jpg" is kept at level 3 and ignored at level 4, before and after.

The number 4 and the text "/default" deserve names, because the bare literals do not say what they stand for. I put them beside TAG as private constants, one for the first API level that no longer supplies a thumbnail and one for the mark of a placeholder path. The first name has to match the direction of the comparison: level 4 is the first level without a thumbnail, so the test is greater than or equal. If I named it as the last level with one, the value would have to be 3, and that would be an easy place to be off by one.

The images rule is small, but it follows the same pattern of testing for a key and then reading it. I keep the explicit presence check and the new empty ArrayList when the key is missing. It is tempting to drop the check and let the default array go through the image parser, but that relies on how the parser treats an empty array and on what kind of list it hands back. A fresh mutable list is what callers get today, so I leave that as it is.

Playability splits into two methods. readTechnicallyPlayable picks the source: without the resources key it returns the plain flag with its default of true, and with the key it walks the array and returns true at the first playable entry, or false at the end. isResourcePlayable judges a single entry. The separate length check disappears because a loop over zero entries already does nothing, so an empty array still gives false even when the plain flag in the same object says true.

The error handling has to stay with the single entry. Suppose the array holds two entries, where the first is not a JSON object and the second carries a protocol that passes the check. Today getJSONObject throws for index 0, the exception is logged, the loop goes on and index 1 sets the flag to true. In the new form isResourcePlayable logs the same text under the same TAG and returns false for index 0, and the loop then returns true at index 1. If I put the try around the whole loop instead, that item would become unplayable.

I keep the set of caught exceptions to JSONException and IllegalArgumentException. Anything else that escapes today should still escape, since widening the catch would hide faults that currently surface. I also keep passing the name of the protocol to PlayableResource.Protocol.isTechnicallyPlayable, because that is how the check is called now. Whether that type offers a more direct check would have to be looked up, and it is a separate question.

The order of work stays the same as well. Description is read before thumbnail, the title follows, then images, then playability, then the external id. If a lookup throws, it therefore throws at the same point as before. The comments move with their rules: what now explains a branch inside the constructor becomes the description of the method that holds it, and the constructor's own comment points to those methods. The summary at the top of the file gets a short mention of the same arrangement.

A test should pin this down through the public constructor and getters, not through the private methods, so that it holds for both shapes of the code. The useful cases are an empty and a filled description, thumbnails at levels 3 and 4 including a placeholder, and a missing images key giving an empty list. For playability I would cover a missing resources key with and without the plain flag, an empty array next to a true flag, and a broken entry ahead of a playable one. The edge level comes from a static call on ItvEdgeManager, so the thumbnail cases probably need a way to set it.

@@ -4,8 +4,8 @@
  * Instances come from a backend JSON object read through a ResponseDataMapper by logical key, from
  * another CommonInfoUnit, from a Parcel, or from just a URI and children string. While parsing,
  * the thumbnail depends on the edge API level and the playability flag is derived from the
- * playback resources when they are present. getImage then picks an image by usage from the parsed
- * list.
+ * playback resources when they are present; each such rule has a private read method of its own.
+ * getImage then picks an image by usage from the parsed list.
  */
 package com.vallenex.android.interfaces.impl;
 
@@ -30,6 +30,12 @@
 
 public class CommonInfoImpl implements CommonInfoUnit, Parcelable {
     private static final String TAG = CommonInfoImpl.class.getSimpleName();
+
+    /** From this edge API level up no thumbnail is read, only the images list. */
+    private static final int FIRST_API_LEVEL_WITHOUT_THUMBNAIL = 4;
+
+    /** A thumbnail path containing this is a default placeholder, not a real picture. */
+    private static final String PLACEHOLDER_THUMBNAIL_MARK = "/default";
 
     private String mUri;
     private boolean mTechnicallyPlayable;
@@ -82,7 +88,8 @@
     /**
      * Each field is looked up through apiDataMapper by a logical key such as
      * "CommonInfoUnit.title". The last argument is the default used when the key is absent, so
-     * string fields end up empty rather than null, except the thumbnail.
+     * string fields end up empty rather than null, except the thumbnail. Fields that need more
+     * than a single lookup are worked out by the static read methods below.
      */
     public CommonInfoImpl(
             final ResponseDataMapper apiDataMapper,
@@ -94,76 +101,14 @@
         mChildren = apiDataMapper.valueFor(parser, dataObject, "CommonInfoUnit.children", "");
         mContentId = apiDataMapper.valueFor(parser, dataObject, "CommonInfoUnit.content_id", "");
 
-        // Fall back to the reduced description when the full one is empty
-        final String description = apiDataMapper.valueFor(parser, dataObject, "CommonInfoUnit.description", "");
-        // For example, an empty description with a reduced description of "Short text" gives
-        // "Short text". When both are empty the result is "".
-        mDescription = description.isEmpty()
-                ? apiDataMapper.valueFor(parser, dataObject, "CommonInfoUnit.reduced_description", "")
-                : description;
-
-        // Only edge API levels below 4 read a thumbnail at all. From level 4 up, mThumbnail is
-        // always null and callers must rely on the images list.
-        if (ItvEdgeManager.getApiLevel() < 4) {
-            // Empty and default placeholder thumbnails are treated as missing
-            final String thumbnail = apiDataMapper.valueFor(parser, dataObject, "CommonInfoUnit.thumbnail", "");
-            // A value such as ".../default/poster.jpg" contains "/default" and becomes null, as
-            // does "". Any other non-empty value is kept.
-            mThumbnail = !thumbnail.isEmpty() && !thumbnail.contains("/default") ? thumbnail : null;
-        } else {
-            mThumbnail = null;
-        }
+        mDescription = readDescription(apiDataMapper, parser, dataObject);
+        mThumbnail = readThumbnail(apiDataMapper, parser, dataObject);
 
         mTitle = apiDataMapper.valueFor(parser, dataObject, "CommonInfoUnit.title", "");
 
 
-        // Without the images key an empty list is used instead, so getImage can iterate without a
-        // null check.
-        if (apiDataMapper.has(parser, dataObject, "CommonInfoUnit.images"))
-            mImages = ItvCommonObject.Image.parseFromJSONArray(
-                apiDataMapper.valueFor(parser, dataObject, "CommonInfoUnit.images", ResponseDataMapper.DEFAULT_JSON_ARRAY)
-            );
-        else
-            mImages = new ArrayList<>();
-
-        // When the resources array is present, it alone decides playability and the
-        // technically_playable key is not read. The flag starts false and turns true at the first
-        // entry whose protocol passes isTechnicallyPlayable.
-        if (apiDataMapper.has(parser, dataObject, "PlayableUnit.multiple_playback_resources")) {
-            mTechnicallyPlayable = false;
-            final JSONArray multiplePlaybackResources = apiDataMapper.valueFor(
-                parser, dataObject, "PlayableUnit.multiple_playback_resources", ResponseDataMapper.DEFAULT_JSON_ARRAY
-            );
-
-            final int length = multiplePlaybackResources.length();
-            // An empty array never enters the loop, so the item stays not playable.
-            if (length > 0) {
-                for (int i = 0; i < length; i++) {
-                    try {
-                        if (PlayableResource.Protocol
-                                .isTechnicallyPlayable(
-                                        PlayableResource.Protocol
-                                                .from(
-                                                        apiDataMapper.valueFor(
-                                                                parser,
-                                                                multiplePlaybackResources.getJSONObject(i),
-                                                                "PlayableResource.resource_protocol",
-                                                                ""
-                                                        )
-                                                )
-                                                .name()
-                                )
-                        ) {
-                            mTechnicallyPlayable = true;
-                            break;
-                        }
-                    } catch (JSONException | IllegalArgumentException ignored) {
-                        ItvLog.d(TAG, ignored.toString());
-                    }
-                }
-            }
-        } else
-            mTechnicallyPlayable = apiDataMapper.valueFor(parser, dataObject, "CommonInfoUnit.technically_playable", true);
+        mImages = readImages(apiDataMapper, parser, dataObject);
+        mTechnicallyPlayable = readTechnicallyPlayable(apiDataMapper, parser, dataObject);
 
         mExternalId = apiDataMapper.valueFor(parser, dataObject, "CommonInfoUnit.external_id", "");
     }
@@ -186,6 +131,99 @@
 
     public CommonInfoImpl() {
         this("", "");
+    }
+
+    /**
+     * Returns the full description, or the reduced one when the full one is empty. When both are
+     * empty the result is "".
+     */
+    private static String readDescription(
+            final ResponseDataMapper apiDataMapper,
+            final ItvJSONParser<?> parser,
+            final JSONObject dataObject
+    ) {
+        final String description = apiDataMapper.valueFor(parser, dataObject, "CommonInfoUnit.description", "");
+        return description.isEmpty()
+                ? apiDataMapper.valueFor(parser, dataObject, "CommonInfoUnit.reduced_description", "")
+                : description;
+    }
+
+    /**
+     * Returns null on edges that no longer supply a thumbnail, where callers must rely on the
+     * images list. Empty and placeholder thumbnails are treated as missing and give null too.
+     */
+    private static String readThumbnail(
+            final ResponseDataMapper apiDataMapper,
+            final ItvJSONParser<?> parser,
+            final JSONObject dataObject
+    ) {
+        if (ItvEdgeManager.getApiLevel() >= FIRST_API_LEVEL_WITHOUT_THUMBNAIL)
+            return null;
+
+        final String thumbnail = apiDataMapper.valueFor(parser, dataObject, "CommonInfoUnit.thumbnail", "");
+        return thumbnail.isEmpty() || thumbnail.contains(PLACEHOLDER_THUMBNAIL_MARK) ? null : thumbnail;
+    }
+
+    /**
+     * Without the images key the result is an empty list, so getImage can iterate without a null
+     * check.
+     */
+    private static List<ItvCommonObject.Image> readImages(
+            final ResponseDataMapper apiDataMapper,
+            final ItvJSONParser<?> parser,
+            final JSONObject dataObject
+    ) {
+        if (!apiDataMapper.has(parser, dataObject, "CommonInfoUnit.images"))
+            return new ArrayList<>();
+
+        return ItvCommonObject.Image.parseFromJSONArray(
+            apiDataMapper.valueFor(parser, dataObject, "CommonInfoUnit.images", ResponseDataMapper.DEFAULT_JSON_ARRAY)
+        );
+    }
+
+    /**
+     * When the resources array is present, it alone decides playability and the
+     * technically_playable key is not read: one playable entry is enough, and an empty array means
+     * not playable.
+     */
+    private static boolean readTechnicallyPlayable(
+            final ResponseDataMapper apiDataMapper,
+            final ItvJSONParser<?> parser,
+            final JSONObject dataObject
+    ) {
+        if (!apiDataMapper.has(parser, dataObject, "PlayableUnit.multiple_playback_resources"))
+            return apiDataMapper.valueFor(parser, dataObject, "CommonInfoUnit.technically_playable", true);
+
+        final JSONArray resources = apiDataMapper.valueFor(
+            parser, dataObject, "PlayableUnit.multiple_playback_resources", ResponseDataMapper.DEFAULT_JSON_ARRAY
+        );
+        final int length = resources.length();
+        for (int i = 0; i < length; i++)
+            if (isResourcePlayable(apiDataMapper, parser, resources, i))
+                return true;
+
+        return false;
+    }
+
+    /**
+     * An entry that cannot be read, or whose protocol is rejected, is logged and counts as not
+     * playable, so the entries after it are still considered.
+     */
+    private static boolean isResourcePlayable(
+            final ResponseDataMapper apiDataMapper,
+            final ItvJSONParser<?> parser,
+            final JSONArray resources,
+            final int index
+    ) {
+        try {
+            final String protocol = apiDataMapper.valueFor(
+                parser, resources.getJSONObject(index), "PlayableResource.resource_protocol", ""
+            );
+            return PlayableResource.Protocol.isTechnicallyPlayable(PlayableResource.Protocol.from(protocol).name());
+        } catch (JSONException | IllegalArgumentException ignored) {
+            ItvLog.d(TAG, ignored.toString());
+            return false;
+        }
     }
 
     @Override
